The daily diary's tests check answers just outside the temperature, sleep-hours and swelling limits, and one comfortable middle value, but never the limits themselves. The VAS soft check has the same gap at 80 and 10. If a comparison were off by one, every test would still pass. I want cases that pin down exactly where each hard limit and each soft-check threshold begins.

Today `measurementAndNumericLimits` rejects values just outside the limits: 33.9 and 42.1 °C, -1 and 25 hours of sleep, and 60 cm of swelling. It accepts 37.5 °C, 12.5 cm and 8 hours. None of these answers sits on a limit. A lower or upper bound could be tested with `<` instead of `<=`, or the other way round, and the suite would not notice. For example, 42 °C under a strict upper comparison would come back as `MAX_EXCEEDED`. No current assertion would catch that. The soft-check test has the same blind spot. It checks 85, 50 and 5 against conditions "GreaterThan 80" and "LessThan 10", so the strictness of those evaluators is never exercised.

For the hard limits I want a new test method rather than more lines in `measurementAndNumericLimits`. That method ends by changing the swelling configuration's precision and increment in the database. Boundary checks appended after that would run against altered settings, and checks slipped in before it would blur a test that is already long. A separate method gets a fresh diary from `setUp`. It needs the same `pass(4)` to reach the page holding `q-temperature`, `q-dimension` and `q-numeric`. `check` only sets the answers it is given, and earlier answers stay on the page's questions, so every call sets all three questions explicitly.

The new method asserts the following. Lower limits are accepted: 34 °C, 0 hours, with 12.5 cm as a known-good swelling. Upper limits are accepted: 42 °C, 24 hours and 50 cm. After each of these, `errors` must be empty. One step inside the upper limits also passes: 41.9 °C, 49.5 cm and 23 hours. Then 50.5 cm must fail with `MAX_EXCEEDED` while 42 and 24 stay clean, so `errors` holds exactly one entry. The choice of 50.5 matters. It is a whole number of 0.5 steps, so only the limit rule can reject it. That is unlike 60.3, which the existing test shows is caught by the increment check first as `INVALID_ANSWER`. The new method does not probe below the swelling question's lower limit, because this test never states that limit.

For the VAS soft check, the thresholds should be strict. With "GreaterThan 80", an answer of 80 must make `hasCurrentPageSoftChecks` return false and 81 must make it return true. With "LessThan 10", 10 must give false and 9 must give true. The date conditions already cover both sides of their bounds. They use "LaterThanEqualTo" on 1 March, including midnight, and "EarlierThan" on 1 April, excluding midnight. Only the VAS needs these four extra assertions.

Nothing in the production code or the helpers changes. These are added cases only, and every existing assertion stays as it is. If the data layer treats the limits as inclusive, the new assertions pass as written. If a comparison ever drifts, the new test names the exact bound that broke.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void limitsThemselvesAreAccepted() {
+        pass(4);
+        // Each limit is a valid answer: 34 and 42 °C, 0 and 24 hours of sleep, 50 cm of swelling.
+        assertTrue(check("q-temperature", "34", CELSIUS, "q-dimension", "12.5", CENTIMETRES, "q-numeric", "0", null));
+        assertTrue(errors.isEmpty());
+        assertTrue(check("q-temperature", "42", CELSIUS, "q-dimension", "50", CENTIMETRES, "q-numeric", "24", null));
+        assertTrue(errors.isEmpty());
+        // One step inside the limits stays valid; one whole step beyond the swelling limit does not.
+        assertTrue(check("q-temperature", "41.9", CELSIUS, "q-dimension", "49.5", CENTIMETRES, "q-numeric", "23", null));
+        check("q-temperature", "42", CELSIUS, "q-dimension", "50.5", CENTIMETRES, "q-numeric", "24", null);
+        assertEquals(QuestionnaireDataLayer.MAX_EXCEEDED, errors.get("q-dimension"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void textLengthsAndTheBranchNotTaken() {
         pass(5);
         String fifty = new String(new char[50]).replace('\0', 'a');
@@ -186,6 +201,11 @@
         assertTrue(softCheck("q-vas", "85"));
         assertFalse(softCheck("q-vas", "50"));
         assertTrue(softCheck("q-vas", "5"));
+        // Both VAS thresholds are strict: 80 and 10 raise no check, one past them does.
+        assertFalse(softCheck("q-vas", "80"));
+        assertTrue(softCheck("q-vas", "81"));
+        assertFalse(softCheck("q-vas", "10"));
+        assertTrue(softCheck("q-vas", "9"));
         pass(2);
         assertTrue(softCheck("q-datetime", "2024-03-05T08:30:00"));
         assertTrue(softCheck("q-datetime", "2024-03-01T00:00:00"));
